When the social-responsibility text cannot be shown, the screen gives the user nothing to act on. A failed request, a response without data, or a response whose text for the current language is empty all hide the loader and leave the web view blank or untouched. The only way to try again is to leave the screen and come back.

Instead, the screen should explain in the app language (English or Arabic) why there is no text. It should distinguish a failed request from a response with no content, and offer a link that requests the text again without leaving the screen.

Today `inits` calls `getSocialData`, which shows the main activity's loader and asks `getSocial` for the text. On success with non-null `Data` it calls `loadWebView`, which configures the `WebView`, picks `descriptionEn` or `descriptionAr` and passes it to `loadUrl`. That renders the HTML with `loadDataWithBaseURL`. Every other outcome ends in a bare `hideLoader`. The failure callback says so in its own comment: the WebView stays as it was and the user sees no error. The success callback skips null `Data` silently. `loadUrl` returns early on null or empty text, leaving the WebView's visibility unchanged.

So there are three ways to end up with an empty screen and no explanation. Since `onPageFinished` sets the view to `VISIBLE`, the layout probably starts with the WebView hidden. On a first visit the user then probably sees nothing at all. A transient network error is indistinguishable from "this section has no text", and nothing invites a second try.

The layout belongs to another file, and I only want to change this class. The one surface I control is the WebView itself. I therefore render a small fallback page into it. The page holds a sentence saying what happened and a link to try again. It is built as HTML in the app language and loaded the same way as the real text, with `loadDataWithBaseURL`, an empty base, `text/html` and UTF-8. That keeps one rendering path, and it also picks up the loader handling the client already does in `onPageStarted` and `onPageFinished`.

The retry link is the part that forces the larger restructuring. Right now the `WebViewClient` is installed inside `loadWebView`, so it only exists after a successful response. In the failure case the WebView would have no client. A tap on a link would then not reach any `shouldOverrideUrlLoading` of ours and would probably be handed to the system as an external navigation.

So the WebView setup moves out of `loadWebView` into a setup method called once from `onCreateView`, right after `findViewById`. That method holds the zoom, JavaScript and scrollbar settings and the client. `loadWebView` shrinks to choosing the language and calling `loadUrl`. As a side effect, the client is no longer replaced with a fresh instance on every successful load. It is also no longer installed after the load has already been started.

The client's `shouldOverrideUrlLoading` recognises the retry link by a private scheme prefix, `retry:`. For such a link it calls `getSocialData` and returns true, so the WebView does not try to navigate. Every other link keeps today's behaviour: it falls through to the super call, whose default answer is false, so the WebView loads clicked links itself as before.

I considered using a JavaScript interface for the retry instead. JavaScript is already enabled, but exposing a Java object to whatever HTML the service returns is a bigger step than recognising one link prefix. I keep away from it.

Moving the client changes the once-only reload guard. `reloaded` is currently a field of the anonymous client, and each `loadWebView` call creates a new client, so each load gets one title-less reload. With a single long-lived client, that field would allow exactly one reload for the fragment's whole life. I move the flag to the fragment and reset it every time new content is loaded, both in `loadUrl` and in the fallback method. That keeps the rule of at most one reload per loaded page. The comment describing the field as belonging to the client instance goes away with it.

The fallback page carries a `<title>`, the retry label. Because `view.getTitle()` is then non-empty, `onPageFinished` never triggers the reload path for it.

A retry while a request is still in flight should not start a second one. Double requests would be rare with a loader shown, but a fast double tap on the link is easy. I add a `requesting` flag. `getSocialData` returns immediately while it is set, and both callbacks clear it before doing anything else. The flag also stops `inits` plus an early tap from racing.

The three empty outcomes map onto two messages. The failure callback shows the "could not be loaded" variant. A success with null `Data`, and `loadUrl` with null or empty text, show the "no content" variant. `loadUrl` is only reached from `loadWebView` with a description, so treating empty text as "no content" is accurate. Its header comment and the early-return comment are updated to say it now shows the fallback page instead of just hiding the loader.

The loader sequence stays consistent. The callbacks still call `getMainActivity().hideLoader()` after loading, and the load itself runs asynchronously. For the fallback page the sequence is then the same as for real text: the loader is hidden, `onPageStarted` shows it, and `onPageFinished` hides it again.

The language test moves into a small helper that keeps the exact comparison with `"en"`. Only that value yields English, and anything else yields Arabic, as today. The same helper drives both the choice of description and the fallback texts. The fallback page sets `dir` to `rtl` for Arabic so the sentence reads correctly. I hardcode the few fallback strings in both languages because I cannot add string resources here. The fallback method also sets the WebView visible, so it shows even if the layout starts it hidden.

Two examples. First, the app language is `"ar"` and `getSocial` fails. Today `failure` hides the loader and the screen stays blank. With the change, the WebView shows a right-to-left page reading "تعذر تحميل المحتوى." with the link "إعادة المحاولة". Tapping it shows the loader and requests again.

Second, the language is `"en"` and the response has `Data` with `descriptionEn` equal to "". Today `loadUrl` only hides the loader. With the change, the page reads "No content is available at the moment." with a "Try again" link. A successful response with real `descriptionEn` HTML renders exactly as before.

Other code only creates the fragment with its no-argument constructor and refers to the class object. No public name changes, and `getSocialData` stays public with the same signature.

A test should pin down the following. A failed request leaves the WebView showing the failure message rather than nothing. Null `Data` and an empty description both show the no-content message. A click on a `retry:` URL is consumed and triggers exactly one new request, even when tapped twice quickly. Ordinary links still return false from `shouldOverrideUrlLoading`. Finally, a real page without a title is reloaded once per load, not once per fragment.

@@ -30,6 +30,12 @@
 public class SocialFragment extends BaseFragment {
     private WebView webView;
     private Contract.ContactOfficials entity;
+    // Per loaded page: lets onPageFinished reload a page without a title at most once.
+    private boolean reloaded;
+    // True while a getSocial request is in flight, so a retry tap cannot start a second one.
+    private boolean requesting;
+    // Links of the fallback page use this prefix to ask for the text again.
+    private static final String RETRY_SCHEME = "retry:";
     public SocialFragment() {
     }
 
@@ -38,6 +44,7 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_social, container, false);
         webView=v.findViewById(R.id.webView);
+        setupWebView();
         return v;
     }
 
@@ -56,40 +63,49 @@
     }
 
     public void getSocialData() {
-getMainActivity().showLoader();
+        if (requesting)
+            return;
+        requesting = true;
+        getMainActivity().showLoader();
         WebServiceFactory.getInstance(context).getSocial(new Callback<WebResponse<Contract.SocialResponsibility>>() {
 
             @Override
             public void success(WebResponse<Contract.SocialResponsibility> result, Response response) {
-                // Null Data loads nothing into the WebView, but the loader is still hidden.
+                requesting = false;
+                // Null Data shows the fallback page saying there is no content.
                 if (result.Data != null)
                     loadWebView(result.Data);
+                else
+                    showFallbackPage(false);
                 getMainActivity().hideLoader();
             }
 
             @Override
             public void failure(RetrofitError error) {
 
-                // A failed request only hides the loader; the WebView stays as it was and the user
-                // sees no error.
+                requesting = false;
+                // A failed request shows the fallback page with a link to try again.
+                showFallbackPage(true);
                 getMainActivity().hideLoader();
             }
         });
     }
 
     private void loadWebView(Contract.SocialResponsibility Data) {
+        if (isEnglish())
+            loadUrl(webView, Data.descriptionEn);
+        else
+            loadUrl(webView, Data.descriptionAr);
+    }
+
+    // Applies the WebView options and installs the client once, when the view is created, so the
+    // fetched text and the fallback page are handled by the same client.
+    private void setupWebView() {
         webView.getSettings().setSupportZoom(true);
         // JavaScript is enabled so that scripts inside the returned HTML can run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-
-        // Only the exact value en selects the English text; any other language gets the Arabic
-        // one.
-        if (Utils.getlanguage(context).equals("en"))
-            loadUrl(webView, Data.descriptionEn);
-        else
-            loadUrl(webView, Data.descriptionAr);
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -102,12 +118,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returns the default answer, false, so the WebView loads clicked links itself.
+                // The retry link of the fallback page requests the text again instead of navigating.
+                if (url != null && url.startsWith(RETRY_SCHEME)) {
+                    getSocialData();
+                    return true;
+                }
+                // Any other link gets the default answer, false, so the WebView loads it itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
-
-            // Belongs to this client instance, so each loadWebView call allows at most one reload.
-            boolean reloaded;
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -127,17 +145,50 @@
         });
     }
 
-    // loads the given HTML content, or just hides the loader when there is none
+    // loads the given HTML content, or the fallback page when there is none
     private void loadUrl(WebView view, String url) {
-        // Null or empty text loads nothing and leaves the WebView's visibility unchanged.
+        // Null or empty text shows the fallback page saying there is no content.
         if (Utils.isTextNullOrEmpty(url)) {
-            hideLoader();
+            showFallbackPage(false);
             return;
         }
+
+        // A new page gets its own chance of one reload when it has no title.
+        reloaded = false;
 
         // The string is HTML markup, not an address: it is loaded as text/html in UTF-8 with empty
         // base and history URLs.
         view.loadDataWithBaseURL("", url, "text/html", "UTF-8", "");
 
     }
+
+    // Shows a short page in the app language explaining why there is no text, with a link that
+    // requests it again. failed tells a failed request apart from a response without text.
+    private void showFallbackPage(boolean failed) {
+        boolean english = isEnglish();
+        String message;
+        if (failed)
+            message = english ? "The content could not be loaded." : "تعذر تحميل المحتوى.";
+        else
+            message = english ? "No content is available at the moment." : "لا يوجد محتوى متاح حاليا.";
+        String retry = english ? "Try again" : "إعادة المحاولة";
+
+        // The title keeps onPageFinished from reloading this page.
+        String html = "<html dir=\"" + (english ? "ltr" : "rtl") + "\"><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<title>" + retry + "</title></head>"
+                + "<body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + RETRY_SCHEME + "social\">" + retry + "</a></p>"
+                + "</body></html>";
+
+        reloaded = false;
+        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // Only the exact value en selects English; any other language gets Arabic.
+    private boolean isEnglish() {
+        return Utils.getlanguage(context).equals("en");
+    }
 }
